Long-pressing a row in the LAP transfer history does nothing the user can see: the press is consumed and nothing comes of it. People who need to pass on a transfer's details have to retype them from the screen.

A long press should put that row's details on the clipboard as plain text, one per line, and briefly confirm it. The text should use the row's own labels, plus one for the date, which has none on screen. It should list cheque numbers only for cheque payments and leave out blank details. Rows should look the same as now.

The long-press listener has a gesture but no outcome. It stores getLayoutPosition() in longClickPosition, fetches the item at that index from TranTransferHistory, calls getSno() on it and throws the result away. Then it returns true, so the press counts as handled and no ordinary click follows. From the user's side the row takes the press and stays silent.

The useful thing to do with a history row is to take its contents elsewhere. The row already gathers the source account, date, amount, payment type, cheque numbers and app IDs, and cheque numbers in particular are tedious and error-prone to retype. Copying them as text gives the existing gesture a purpose without a new layout, a menu or any change in the screen that hosts the list.

The first question is which item to copy. The present lookup goes back to the list by position, and that list is static: a later adapter's constructor argument replaces it for every instance. A row drawn from the old list and pressed after such a replacement would resolve its position against the new one. While the result is discarded, a wrong item does no harm, though a shorter list would already make get() throw. Once the result lands on the clipboard, a wrong item means somebody sends the wrong cheque number.

So I let the holder remember the item it was last bound to. onBindViewHolder already has that item in transfer, and storing it there ties the copied text to what the row displays. Recycling is covered too, because each bind overwrites the reference. A row goes through binding before it can be pressed, so the listener does not meet an empty reference in normal use.

Making the list an instance field would also deal with the sharing, but it is package-visible and static, and other classes may reach it through the class name. That is a wider change than this feature needs. The reference in the holder solves the part that matters here and leaves the field exactly as it is.

Another option is to read the strings back out of the TextViews at press time. That would match the screen by definition, but it makes view visibility the source of truth for whether cheque numbers belong in the text, and it can only be checked with inflated views. Building the text from the item keeps it a plain function of the data, which is easier to read and to test.

Working from the item does mean the row and the text could drift apart, so they need to share their rules. The labels "From ", "Amount: ", "PaymentType: ", "Cheque Nos. : " and "App IDs : " are literals inside the bind method today. I move them into constants with the same characters, odd spacing included, and use them in both places. The row therefore reads as before. The date has no label on screen, but a bare date among labelled lines looks odd, so the copied text gets "Date: " for it.

The cheque rule is the other thing to share. Binding hides the cheque views unless the payment type equals "CHEQUE" ignoring case. I put that comparison in one small method and call it from the bind and from the text builder. It behaves the same for every value, including a null payment type, which fails at bind time today and still does; I am not widening this work to cover that.

Blank details need a decision. A TextView given null shows nothing, whereas appending null to a StringBuilder writes the word "null", which would look like real data in a message. Every detail therefore goes through one helper that drops values that are null or only whitespace, label and all. The helper also places the line breaks, so a missing detail never leaves an empty line and the text has no trailing break.

Take a transfer from "Main Account" dated "12/03/2021" for "25000", with payment type "Cheque", cheque numbers "C101,C102" and app ID "A7". Under the present lines a long press stores the row's position and the clipboard is untouched. Under the new ones the clipboard holds six lines: "From Main Account", "Date: 12/03/2021", "Amount: 25000", "PaymentType: Cheque", "Cheque Nos. : C101,C102" and "App IDs : A7". The cheque numbers stay without a space after the comma, as the row shows them.

Now take the same transfer with payment type "NEFT", a leftover cheque number "C101" in the data and no app IDs. The row hides the cheque views for it. The copied text stops after "PaymentType: NEFT", four lines in all: the cheque rule removes the leftover number and the blank rule removes the app IDs. The amount goes in exactly as stored, since the row also shows TransferAmount untouched and a reformatted figure would no longer match the screen.

For the clipboard and the confirmation I use the context of the pressed view, not the adapter's context field. FragmentLapRequestHistory passes ActivityLapTransfer.mContext into the constructor, and the pressed view's own context is certain to belong to what is on screen. The confirmation is a short toast. Recent Android versions show a clipboard notice of their own, so some users will see two messages; that is harmless, and older versions would otherwise give no sign that anything happened.

A few things deliberately stay put. The constructor keeps its signature, so the fragment's call still compiles. longClickPosition is still written on every press, because it is package-visible and something may read it. The getSno() call goes, since its result is unused and it is probably a plain getter. The loop that follows the item lookup in onBindViewHolder is also left alone; the reference is stored ahead of it, once per bind. The class comment describes the old long press, so it has to be brought up to date.

Tests should concentrate on the text builder, which I keep static and package-visible so it needs neither an adapter nor a view. They should pin the exact output and order for a cheque transfer, the omission of cheque numbers for another payment type, a mixed-case "Cheque", and null or whitespace values disappearing with their labels. On a device it is worth checking that a press after scrolling copies the row under the finger, and that an older adapter's row still copies its own transfer after a second adapter is created.

@@ -3,11 +3,13 @@
  * approved-transfer adapter uses. Here each row shows the source account under a "From " label and
  * the TransferAmount value. Cheque numbers and app IDs are shown as received, and the cheque
  * numbers only for cheque payments. Rows are striped by position and the approve/reject/cancel
- * view is hidden. A long press stores the pressed row's layout position in the adapter and calls
- * getSno on the matching item.
+ * view is hidden. A long press copies the details of the pressed row to the clipboard as plain
+ * text, confirms that with a toast and stores the row's layout position in the adapter.
  */
 package meltebex.com.kflnew.Collection.LapLogin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,16 @@
 import meltebex.com.kflnew.R;
 
 public class AdpLapTransferHistory extends  RecyclerView.Adapter<AdpLapTransferHistory.MyViewHolder>{
+
+    // These labels are used both by the row and by the text that a long press copies, so the two
+    // always read alike.
+    private static final String LABEL_FROM = "From ";
+    private static final String LABEL_AMOUNT = "Amount: ";
+    private static final String LABEL_PAYMENT_TYPE = "PaymentType: ";
+    private static final String LABEL_CHEQUE_NOS = "Cheque Nos. : ";
+    private static final String LABEL_APP_IDS = "App IDs : ";
+    // The row shows the date without a label, so this one appears only in the copied text.
+    private static final String LABEL_DATE = "Date: ";
 
     Context context;
     /**
@@ -55,6 +68,7 @@
         // The item is fetched by adapter position; getItemCount reports the list size, so position
         // stays within range while the list is unchanged.
         LapTransferList transfer = TranTransferHistory.get(position);
+        holder.boundTransfer = transfer;
 
         for(int i=0;i<TranTransferHistory.size();i++)
         {
@@ -73,7 +87,7 @@
             holder.txtAprRejCanc.setVisibility(View.GONE);
             // The check is case-insensitive, and both branches set visibility because recycled
             // rows keep whatever the previous bind left.
-            if(!transfer.getPaymentType().equalsIgnoreCase("CHEQUE")){
+            if(!isChequePayment(transfer)){
                 holder.txtCNo.setVisibility(View.GONE);
                 holder.txtChequeNo.setVisibility(View.GONE);
             }else{
@@ -90,18 +104,18 @@
             // Amounts field.
             holder.TransferAmount.setText(transfer.TransferAmount);
 
-            holder.txt.setText("From ");
-
-            holder.txtAm.setText("Amount: ");
-
-            holder.txtPType.setText("PaymentType: ");
+            holder.txt.setText(LABEL_FROM);
+
+            holder.txtAm.setText(LABEL_AMOUNT);
+
+            holder.txtPType.setText(LABEL_PAYMENT_TYPE);
             holder.txtPaymentType.setText(transfer.getPaymentType());
             holder.img.setImageResource(transfer.img);
-            holder.txtCNo.setText("Cheque Nos. : ");
+            holder.txtCNo.setText(LABEL_CHEQUE_NOS);
             // Unlike in the approved list, cheque numbers and app IDs appear as stored, so
             // "C101,C102" stays without spaces.
             holder.txtChequeNo.setText(transfer.getChequeNumbers());
-            holder.txtAID.setText("App IDs : ");
+            holder.txtAID.setText(LABEL_APP_IDS);
             holder.txtAppID.setText(transfer.getAppIDs());
 
         }
@@ -111,6 +125,56 @@
     @Override
     public int getItemCount() {
         return TranTransferHistory.size();
+    }
+
+    /**
+     * Decides, for the row and for the copied text alike, whether cheque numbers apply to the
+     * transfer. The payment type is compared without regard to case.
+     */
+    private static boolean isChequePayment(LapTransferList transfer) {
+        return transfer.getPaymentType().equalsIgnoreCase("CHEQUE");
+    }
+
+    /**
+     * Builds the text that a long press copies: one detail per line, with the values as stored.
+     * Cheque numbers are included only for cheque payments, and blank details are left out.
+     */
+    static String buildTransferText(LapTransferList transfer) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, LABEL_FROM, transfer.FromAccountName);
+        appendDetail(text, LABEL_DATE, transfer.TransferDate);
+        appendDetail(text, LABEL_AMOUNT, transfer.TransferAmount);
+        appendDetail(text, LABEL_PAYMENT_TYPE, transfer.getPaymentType());
+        if (isChequePayment(transfer)) {
+            appendDetail(text, LABEL_CHEQUE_NOS, transfer.getChequeNumbers());
+        }
+        appendDetail(text, LABEL_APP_IDS, transfer.getAppIDs());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line. A null or blank value adds nothing, so the text never contains a
+     * label on its own, an empty line or the word "null".
+     */
+    private static void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Puts the details of the transfer on the clipboard and tells the user so.
+     */
+    private static void copyTransfer(Context rowContext, LapTransferList transfer) {
+        ClipboardManager clipboard =
+                (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("Transfer details", buildTransferText(transfer)));
+        Toast.makeText(rowContext, "Transfer details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,6 +199,10 @@
         TextView txtPType;
         TextView txt;
         TextView txtAm;
+        /**
+         * The item this row shows now; every bind replaces it.
+         */
+        LapTransferList boundTransfer;
 
         public MyViewHolder(View view) {
             super(view);
@@ -160,7 +228,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     longClickPosition = getLayoutPosition();
-                    TranTransferHistory.get(longClickPosition).getSno();
+                    // The bound item is copied instead of looking the position up again, because
+                    // the shared list may have been replaced since this row was drawn.
+                    copyTransfer(v.getContext(), boundTransfer);
                     // Returning true consumes the long press, so no ordinary click is delivered
                     // for the same gesture.
                     return  true;
